Every administrative-district fence (form type 3) makes the map screen parse its whole district outline into a separate point object. All of those points are then fed one by one into the bounds builder. District outlines can hold thousands of coordinate pairs, and the only thing used from them is the rectangle they span. Opening the fence map should do far less work per district fence and produce the same camera bounds.

Today `searchDistrictBoundary` runs the district search and hands the result to `parseDistrictBoundary`. That method splits every boundary string on ';' and every pair on ','. It builds one `LatLng` per pair and flattens all outlines into a single growing list. `getFenceLatLngs` returns that list, and `computeBounds` copies it into `boundaryPoints`. It then walks `boundaryPoints` once more, calling `builder.include` for each entry. For a city-level district this means thousands of short-lived objects, a large list copy and thousands of include calls. All of it produces a rectangle that depends only on the smallest and largest latitude and longitude. This runs on every `start2` and every `reload`, once per type 3 fence, forbidden or operating.

I plan to reduce the outline to its extent while parsing. A new private method walks the same boundary strings with the same split calls, using the same first-district and null guards. It tracks min and max latitude and longitude in plain doubles and returns just two points: the south-west corner (minLat, minLng) and the north-east corner (maxLat, maxLng). `searchDistrictBoundary` calls it instead of `parseDistrictBoundary`. I am leaving `parseDistrictBoundary` public and unchanged rather than altering what it returns, since other code may rely on getting the full outline from it. The reduction happens only on the path that feeds the bounds.

Behaviour that must hold: a malformed pair must still throw out of the parse. So I keep `split(",")`, index [1] before [0], and `Double.parseDouble`. A pair without a comma therefore still raises an index exception, and bad numbers still raise `NumberFormatException`. Both propagate out of the district search path as before. An empty boundary string still yields one empty piece and so still throws. A null result, null or empty district list, null first item, or empty boundary array still returns null. An `AMapException` still prints and returns null, and the fence's center still counts.

The visible change is in the public `getFenceLatLngs`. For type 3 it now returns two corner points instead of every outline point, so its doc comment needs updating. For outlines that do not straddle the 180° meridian, the bounds the builder ends up with should be identical. For an outline crossing it, the per-point builder probably picks the wrap-around differently than two raw min/max corners would, but district searches here are not expected to cross it.

As an example, take a boundary "116.1,39.8;116.5,40.1;116.3,39.7". Today it yields three points: (39.8,116.1), (40.1,116.5) and (39.7,116.3). The new path yields (39.7,116.1) and (40.1,116.5). Both give latitude 39.7–40.1 and longitude 116.1–116.5. A test should feed a `DistrictResult` with several outlines and check three things: the two corners, the resulting bounds against the old full-point bounds, and that "116.1" alone still throws.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Returns outline points only for form type 3, whose outline comes from a district search;
+     * Returns points only for form type 3: the south-west and north-east corners of the outline
+     * found by a district search;
      * type 2 and any other type return null here, and computeBounds expands types 1 and 2 for
      * operating fences itself. A null getAdcode() also yields null, while the search key is read
      * from getDistrictAdcode().
@@ -256,12 +257,50 @@
         search.setQuery(query);
         try {
             DistrictResult districtResult = search.searchDistrict();
-            List<LatLng> latLngList = parseDistrictBoundary(districtResult, isMandatory);
+            List<LatLng> latLngList = parseDistrictExtent(districtResult);
             return latLngList;
         } catch (AMapException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scans the first district's outlines like parseDistrictBoundary, but keeps only the
+     * south-west and north-east corners of the box they span instead of one LatLng per point,
+     * since computeBounds needs nothing more. A malformed pair still throws.
+     */
+    @Nullable
+    private List<LatLng> parseDistrictExtent(DistrictResult result) {
+        if (result == null || result.getDistrict() == null) return null;
+        ArrayList districtItems = result.getDistrict();
+        if (districtItems.isEmpty()) return null;
+        DistrictItem item = (DistrictItem) districtItems.get(0);
+        if(item == null){
+            return null;
+        }
+        String[] polyStr = item.districtBoundary();
+        if (polyStr == null || polyStr.length == 0) return null;
+
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (String str : polyStr) {
+            for (String s : str.split(";")) {
+                String[] lats = s.split(",");
+                double lat = Double.parseDouble(lats[1]);
+                double lng = Double.parseDouble(lats[0]);
+                if (lat < minLat) minLat = lat;
+                if (lat > maxLat) maxLat = lat;
+                if (lng < minLng) minLng = lng;
+                if (lng > maxLng) maxLng = lng;
+            }
+        }
+        List<LatLng> corners = new ArrayList<>(2);
+        corners.add(new LatLng(minLat, minLng));
+        corners.add(new LatLng(maxLat, maxLng));
+        return corners;
     }
 
     /**
